The example's own description says it prints each listener call, but it never does. The native steps only print the title, the call to action, the opened link and the main image. The video adapters print nothing but their header. So a reader cannot tell which callbacks fired, or in which step. They also cannot tell whether a video activity was started at all, or whether an adapter has a lifecycle listener.

The run should show every recorded listener call once, under the step that was running when it arrived. It should say when a step produced no calls or skipped its video or resume part. At the end it should list which expected server requests arrived.

Today the run drives three native loads and three video adapters and uses the listeners only as triggers. In the NativeAdView loop, `waitFor(() -> !adListener.calls.isEmpty())` ends the wait on the first callback. Then `adListener.calls.clear()` throws away whatever was recorded, so the next pass waits on fresh calls. Nothing in `calls` is ever printed. In `drive`, `listener.calls` serves only to end the wait after `loadInterstitial`. Everything the adapter reports after that (show, the video's end, resume, invalidate) is recorded and never looked at. Since the file calls itself an example that prints listener calls instead of asserting, that is the gap to close.

The second gap is quieter. `drive` has two silent skips. When `getNextStartedActivity()` returns null, the whole video part is skipped. When `getLifecycleListener()` returns null, the resume step is skipped. Both are legitimate outcomes: a failed load still reaches `showInterstitial`, and some adapters have no lifecycle listener. But the output today looks the same whether the video played or never started. An example meant to be read should say which branch it took.

I want a single place that prints the calls. A private static helper taking a step label and the collection of calls is enough. It prints each call on its own line prefixed with the label, or a "no calls" line when the collection is empty, and then clears it. Clearing inside the helper is what makes each call appear exactly once and under the step that was running. It also keeps the existing contract of the native loop: the next wait ends only on the next load's callback, because the collection is empty again before the next `loadAd`.

The fields are used today with `isEmpty()` and `clear()`, so they are probably plain lists of recorded calls. I type the helper's parameter as `Collection<?>`, which takes a list of any element type and still allows `clear()`. I print each entry through string concatenation, so I rely only on its `toString`. That means I don't have to guess what a recorded call looks like. This needs one new import, `java.util.Collection`.

Another approach would be to print `listener.calls` whole, once, at the end of `drive`. That loses the step attribution, which is the interesting part. You want to see that a reward or close callback came during the video step and not during show. Tracking a printed index instead of clearing would also work, but it adds state to every call site. And the native loop already clears, so clearing is the file's own idiom.

In the native loop I print twice per pass: once after the wait, labelled with the load number, and once after the tap, labelled as the tap. The second print replaces the bare `clear()`. The end state is the same as before: the list is empty when the pass ends. The only difference is that the calls are shown before they go. I rewrite the comment above the old clear so it says that printing clears the calls. I also extend the loop's leading comment to mention the printing.

The NativeAdViewAdvanced step gets one print after its wait. It shares `adListener`, and the loop left that list empty, so what appears there belongs to the advanced load alone.

In `drive` I print after the load wait, after `showInterstitial()`, after the player is paused, stopped and destroyed, after the resume idle, and after `onInvalidate()`. When an intent was started, I also print its component, so the reader sees which activity the adapter asked to start. The null branches get an `else` that says "no video activity started" or "no lifecycle listener". These are prints only; the order of the calls into the adapter is untouched. That matters because `onInvalidate` must still come after show and resume for the debug request to list the earlier events.

Take the AdColony step as an example. Today the output is the line "== AdColony" and then, eventually, "== AppLovin", with nothing in between. Afterwards it is a "  load: …" line for each recorded call (or "  load: no calls" if the wait somehow ended with nothing, which it cannot), then "  show: …". Next comes either "  started: " followed by the component and "  video: …" lines, or "  show: no video activity started". Then the resume lines or "  resume: no lifecycle listener", and finally "  invalidate: …" or "  invalidate: no calls".

For the first native pass, today's output is "shown: title / button" and "opened: url". Afterwards, a "  load 1: …" line comes before those two, and "  tap 1: …" lines (or "  tap 1: no calls") come after them.

One edge case is timing. Callbacks that arrive asynchronously are attributed to the step that prints next, not necessarily the step that caused them. A load callback that lands after show has started would print under "show". I accept that and say so in the helper's comment, because the label means "seen during" rather than "caused by". The listeners are probably fed on the main looper that this thread drives through `waitFor` and `idle()`, so iterating the collection while it is being appended to should not arise. That is worth keeping in mind if a listener ever records from another thread.

A second edge case is the empty-collection early return. It skips `clear()`, which is harmless because there is nothing to clear. The load wait still depends only on `isEmpty()`, exactly as before.

For the server side, the final wait currently checks three patterns joined with `&&`. I move the patterns into an array, wait until every one of them has been received (the same condition), and then print each pattern as received. This keeps the waiting behaviour identical: the run still stays alive until both networks' debug logs and the video impression have arrived. It also gives the output a closing section that shows what the server recorded for this run. I print the patterns rather than full request lines, because `received` answers per pattern. That is the way the file already queries the server.

There is nothing to assert, since this is an example and not a test, and I tighten or drop no check. If someone later turns parts of it into tests, the new output tells them what to pin down. That includes the per-step sequence of callbacks for each adapter, whether the AdExpress video path does start `VideoInterstitialActivity`, and which adapters return a lifecycle listener.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,7 +62,7 @@
         System.out.println("== NativeAdView: an ad, a tap on its call to action, the next ad from the cache");
         RecordingAdViewListener adListener = new RecordingAdViewListener();
         // Each pass reuses the same layout and listener. It waits for the first callback, taps the
-        // button, and reads the intent that the tap started.
+        // button, and reads the intent that the tap started, printing the calls of each stage.
         for (int i = 1; i <= 2; i++) {
             NativeAdView adView = new NativeAdView(activity);
             adView.setAdUnitId("native");
@@ -71,11 +72,12 @@
             adView.setAdViewListener(adListener);
             adView.loadAd();
             waitFor(() -> !adListener.calls.isEmpty());
+            printCalls("load " + i, adListener.calls);
             System.out.println("shown: " + layout.nativeAdTitle.getText() + " / " + layout.nativeAdCallToActionB.getText());
             layout.nativeAdCallToActionB.performClick();
             System.out.println("opened: " + shadowOf(activity).getNextStartedActivity().getDataString());
-            // Cleared so that the next wait ends only on the next load's callback.
-            adListener.calls.clear();
+            // Printing clears the calls, so the next wait ends only on the next load's callback.
+            printCalls("tap " + i, adListener.calls);
         }
 
         System.out.println("== NativeAdViewAdvanced");
@@ -86,6 +88,7 @@
         advanced.setAdViewListener(adListener);
         advanced.loadAd();
         waitFor(() -> !adListener.calls.isEmpty());
+        printCalls("load", adListener.calls);
         System.out.println("main image: " + advanced.getMainImgBitmap());
 
         System.out.println("== AdColony");
@@ -97,9 +100,20 @@
         drive(new AdExpressInterstitialVideo(), extras("currencyName", "stars", "amount", "3"));
 
         // Any of these requests may still be in flight when the last step returns, so the run
-        // waits for all three.
-        waitFor(() -> received("/m/debug.*network=adcolony.*") && received("/m/debug.*network=applovin.*")
-            && received("/t/imp\\?ad=video"));
+        // waits for all three and then lists them.
+        System.out.println("== Server");
+        String[] expected = {"/m/debug.*network=adcolony.*", "/m/debug.*network=applovin.*", "/t/imp\\?ad=video"};
+        waitFor(() -> {
+            for (String pattern : expected) {
+                if (!received(pattern)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        for (String pattern : expected) {
+            System.out.println("  received: " + pattern);
+        }
     }
 
     /** The mediation caller's part: load, show, the activity's onResume, invalidate. */
@@ -112,11 +126,14 @@
         adapter.loadInterstitial(activity, listener, localExtras, serverExtras);
         // Any first call ends the wait, so a failed load still goes on to showInterstitial.
         waitFor(() -> !listener.calls.isEmpty());
+        printCalls("load", listener.calls);
         adapter.showInterstitial();
+        printCalls("show", listener.calls);
         // An intent is returned only when showInterstitial started an activity; otherwise
         // getNextStartedActivity gives null and the video part is skipped.
         Intent started = shadowOf(activity).getNextStartedActivity();
         if (started != null) {
+            System.out.println("  started: " + started.getComponent());
             // the host starts the video activity; the video plays to its end and is closed
             ActivityController<VideoInterstitialActivity> player = Robolectric.buildActivity(VideoInterstitialActivity.class, started).setup();
             // The cast takes the first child of the player's content view as its VideoView, so the
@@ -127,6 +144,9 @@
             shadowOf(video).getOnCompletionListener().onCompletion(null);
             // Runs the activity's closing callbacks in their normal order.
             player.pause().stop().destroy();
+            printCalls("video", listener.calls);
+        } else {
+            System.out.println("  show: no video activity started");
         }
         // Adapters without a lifecycle listener return null and skip this step. For the others,
         // onResume may post work, hence the idle.
@@ -134,9 +154,29 @@
         if (lifecycleListener != null) {
             lifecycleListener.onResume(activity);
             shadowOf(Looper.getMainLooper()).idle();
+            printCalls("resume", listener.calls);
+        } else {
+            System.out.println("  resume: no lifecycle listener");
         }
         // onInvalidate comes after show and resume; DebugLogTest expects the resulting debug
         // request to list the events of the earlier calls.
         adapter.onInvalidate();
+        printCalls("invalidate", listener.calls);
+    }
+
+    /**
+     * Prints the listener calls recorded since the last print under the given step, then clears
+     * them, so each call is printed once. A call that arrives late is printed under the step that
+     * was running when it was seen, not necessarily the one that caused it.
+     */
+    private static void printCalls(String step, Collection<?> calls) {
+        if (calls.isEmpty()) {
+            System.out.println("  " + step + ": no calls");
+            return;
+        }
+        for (Object call : calls) {
+            System.out.println("  " + step + ": " + call);
+        }
+        calls.clear();
     }
 }
